The complaint cards in this list are fixed and cannot be tapped. The adapter never limits how much of a complaint's description or status description is shown, so one long complaint can fill most of the screen and push the others out of view. Cards should open collapsed, with those two texts cut to a couple of lines and an ellipsis. Tapping a card should expand it to show them in full, and tapping it again should collapse it. The other four fields should stay as they are. This keeps the list easy to scan while the full text is still one tap away.

At the moment the adapter is purely a display. onBindViewHolder copies six strings from the Gen_Model at the bound position into six TextViews, and nothing reacts to a tap. The header comment says so: the cards have no click handling. The adapter never touches line counts, so the description and sta_desc views show whatever the row layout allows. Complaint descriptions and status notes are free text, which makes them the two fields whose length varies. Name, againts, Date and cur_status are short labels.

The need is a per-card toggle. Each card opens collapsed, and a tap flips it. The first question is where that state lives. It cannot live on the view holder, because holders are recycled. A holder that was expanded for item 3 would carry that state to item 17 when it scrolls back in. The adapter already relies on the rule that every bind overwrites everything the item shows, as the comment in onBindViewHolder points out. The expanded flag has to follow the same rule. So I keep a Set of expanded adapter positions on the adapter itself, and every bind sets the line limit from that set, whether the answer is expanded or collapsed. Because the limit is written on every bind, a recycled holder can never show a stale state.

I key the set by position, not by Gen_Model instance, because Gen_Model may not override equals or hashCode and I do not want to rely on that. The cost is that inserting into or removing from the middle of the list would shift which cards count as expanded. The getItemCount comment describes items being added to the same list. Appending at the end leaves existing positions alone, so that common case is unaffected. A mid-list insert would just move an expanded state to a neighbouring card, which is a cosmetic issue and not a crash.

For the tap, I set a click listener on holder.itemView inside onBindViewHolder. It reads holder.getAdapterPosition() at click time, not the captured position parameter. That way a card that has moved since binding toggles the right entry. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, the click is ignored. The toggle uses the return value of Set.remove: if nothing was removed, the position is added. Then notifyItemChanged(pos) rebinds just that card with the new state. I use an anonymous View.OnClickListener rather than a lambda so the code matches the rest of the file's plain Java style and needs no new import beyond what is already there.

Applying the state means setMaxLines on description and sta_desc. The limit is Integer.MAX_VALUE when expanded and a COLLAPSED_LINES constant of 2 when collapsed. Ellipsize is TextUtils.TruncateAt.END when collapsed and null when expanded, so the reader can see the text continues. Without the ellipsis the collapsed text would end mid-line with no hint that more exists. Setting maxLines from code probably overrides any maxLines in the row layout, which is intended, because the adapter now owns that decision. The other four fields are left untouched so their current look stays the same.

As an example, take a complaint whose description wraps to six lines on screen. Under the present code the adapter imposes no limit, so the full six lines show and the card is tall. Under the new code the card first binds with expanded empty, so description gets two lines ending in "…". A tap on that card at position 4 adds 4 to the set and rebinds it with no line cap, so all six lines show. A second tap removes 4 and the card returns to two lines. A short description of one line looks identical in both states, because two is above its length and no ellipsis is drawn.

Besides the new fields and the bind logic, the file needs imports for HashSet, Set and TextUtils. The header comment has to change, because it states that there is no click handling. The onBindViewHolder comment about overwriting everything should also mention the expanded state. The constructor and everything the calling fragment does remain the same. It still builds the adapter with an activity and a list, and nothing there needs to know about expansion.

A test should check that a freshly bound holder has maxLines 2 on both long fields and ellipsize END. It should check that a click on the item view switches that position to unlimited lines with no ellipsis, and that a second click reverts it. It should also check that binding a holder that was expanded for one position to a different, collapsed position resets it to two lines.

@@ -1,11 +1,14 @@
 /*
- * Displays Gen_Model records in a RecyclerView as read-only cards with six text fields and no
- * click handling. onCreateViewHolder inflates the row layout and the view holder finds its six
- * text views once. onBindViewHolder then copies six model strings into them for each position.
+ * Displays Gen_Model records in a RecyclerView as read-only cards with six text fields. Tapping a
+ * card toggles it between a collapsed view, where the description and status description are cut
+ * to a few lines, and an expanded view showing them in full. onCreateViewHolder inflates the row
+ * layout and the view holder finds its six text views once. onBindViewHolder then copies six model
+ * strings into them for each position and applies that position's expanded state.
  */
 package com.caldenia.fmcg_association.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.caldenia.fmcg_association.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Gen_Comp_Adapter extends RecyclerView.Adapter<Gen_Comp_Adapter.viewHolder> {
 
@@ -26,6 +31,14 @@
      */
     Context context;
     ArrayList<Gen_Model> gen_models;
+    /**
+     * Number of lines the description and status description show while a card is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Adapter positions of the cards the user has expanded; every other card is collapsed.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public Gen_Comp_Adapter(Context context, ArrayList<Gen_Model> gen_models) {
         this.context = context;
@@ -42,14 +55,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Each bind overwrites all six fields, so nothing from a recycled holder's earlier item
-        // stays on screen.
+        // Each bind overwrites all six fields and the expanded state, so nothing from a recycled
+        // holder's earlier item stays on screen.
         holder.name_rcpda.setText(gen_models.get(position).getName());
         holder.againts.setText(gen_models.get(position).getAgaints());
         holder.Date.setText(gen_models.get(position).getDate());
         holder.description.setText(gen_models.get(position).getDesc());
         holder.cur_status.setText(gen_models.get(position).getCurr_st());
         holder.sta_desc.setText(gen_models.get(position).getSta_desc());
+        applyExpanded(holder, expanded.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    private void applyExpanded(viewHolder holder, boolean isExpanded) {
+        int lines = isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = isExpanded ? null : TextUtils.TruncateAt.END;
+        holder.description.setMaxLines(lines);
+        holder.description.setEllipsize(ellipsize);
+        holder.sta_desc.setMaxLines(lines);
+        holder.sta_desc.setEllipsize(ellipsize);
     }
 
     @Override
